A single tap on a link in the text reports the URL twice: once when the finger lands and again when it lifts. A touch that begins on a link and was meant to scroll also reports it at once, dragging never scrolls the text, and touching the blank space after a line that ends in a link counts as hitting the link.

A link should be reported once, on release, and only if the finger went down on that same link and did not drag. The pressed link should be highlighted meanwhile, and dragging should scroll the text.

The touch handler treats ACTION_DOWN and ACTION_UP alike. Both enter the same branch, look up the span under the finger, and if it is a URLSpan they call onUrlClick. Nothing in that branch asks which of the two actions it is dealing with, so an ordinary tap, being one down and one up, hands the same URL over twice. One caller pushes the URL into a subject and another opens a service URL from it, so the second call is probably a second navigation or a second emission.

The early call on the way down is worse than mere duplication. At that moment nobody knows whether the gesture is a tap, a drag or a touch that a scrolling parent is about to take over. The link fires anyway, and there is no later point at which the user can change their mind by sliding off it.

The smallest repair is to keep the branch and call onUrlClick only for ACTION_UP. That cures the duplicate, but it reports a link whenever a finger happens to lift over one, even if the touch began elsewhere. A tap is a relation between two events, so the down has to be remembered and the up compared with it. I therefore want a record of the pressed link that lives from the down until the gesture ends.

That record could be a field on the movement method. The file already keeps per-text state differently, though: FROM_BELOW is a NoCopySpan placed in the buffer. I follow that pattern with PRESSED_LINK, a marker laid over exactly the range of the pressed link. The state then belongs to the text it describes, and because the marker is a NoCopySpan it does not travel into copies. If the text is swapped while a finger is down, the new buffer holds no marker and the release reports nothing. initialize clears the marker as well, together with the selection it already removes.

Comparing is then a matter of ranges. On release I look up the link again and report it only if the marker starts and ends where that link does. When no marker is set, getSpanStart gives -1, which can never equal the start of a link that is attached to the buffer, so a release without a matching press fails the check without a special case.

Scrolling has its own gap. The platform's touch scrolling sets up its drag on the down event, but the present branch returns true for the down without ever calling super. The moves do reach super, which has no drag to continue, so nothing scrolls. I call super.onTouchEvent first for every event and keep its result in handled. Down and up still return true as they do today, and everything else still returns what super returns.

Once dragging works, it creates a new trap: text that scrolls with the finger keeps the same link under it, so a release after a long scroll would look like a tap. The result of super settles this. For a move it returns true once the distance has passed the platform's touch slop, and at that point I drop the press. I prefer this to measuring the slop here, because two separate measurements could disagree about whether a gesture is a drag. ACTION_CANCEL also drops the press, which covers a parent that takes over the gesture.

The hit test needs tightening too. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so blank space beside or below the text resolves to whatever is closest. I require y to lie within the layout height and x to lie between getLineLeft and getLineRight of the line before a link counts. The span lookup itself stays, including the rule that the first clickable span wins and is ignored if it is not a URLSpan.

Take a link covering offsets 10 to 15 at the end of a text whose only line is 300 px wide, with the left edge at 0. A tap at x 280 in layout coordinates, on the link, calls onUrlClick on the down and again on the up under the present lines. With the new lines the down sets the marker over 10 to 15, the up finds the same range, and the callback runs once. A tap at x 400 resolves today to offset 15, which the link's end touches, so it also reports twice. Under the new check 400 is greater than 300, so nothing is pressed and nothing is reported.

For the highlight I select the range of the pressed link, since the view already knows how to draw a selection, and clearPress removes the selection along with the marker. On release I work out whether it was a tap, clear the press, and only then run the callback. A handler that replaces the text or leaves the screen then finds no leftover highlight, and a handler that throws does not leave the link marked.

Focus deserves care. A view can take focus during the very release that completes a tap, and onTakeFocus may then run before the touch handler sees the up. It removes the selection, which only ends the highlight slightly early. If it removed the marker too, that tap would be lost, so I leave the marker alone there and say so in a comment. The constructor and the callback's type stay as they are, so callers need no change.

Tests should pin down the number of calls for each gesture. Down and up on one link gives one call with its URL, and none before the up. Down on one link and up on another gives none, as do a drag past the slop, a cancel, and a touch past the line's end. I would also check that the selection covers the link after the down and is gone after the up, and that a tap still reports when onTakeFocus runs between the two.

@@ -1,6 +1,7 @@
 /*
- * Provides a TextView movement method that, when a touch lands on a URL span, hands the span's URL
- * to the onUrlClick callback instead of opening it, while other gestures fall back to scrolling.
+ * Provides a TextView movement method that, when a URL span is tapped, hands the span's URL to the
+ * onUrlClick callback instead of opening it, once per tap and on release. The span is highlighted
+ * while it is pressed. Dragging scrolls the text and drops the press.
  * Focus handling clears any selection and sets or removes the FROM_BELOW marker span, which
  * records whether focus arrived moving backward.
  */
@@ -32,6 +33,12 @@
      */
     private static final Object FROM_BELOW = new NoCopySpan.Concrete();
 
+    /**
+     * Covers the range of the link being pressed, from the touch down until the release, a drag or
+     * a cancel.
+     */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -45,13 +52,14 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        Selection.removeSelection(text);
+        clearPress(text);
 
         text.removeSpan(AwesomeLinkMovementMethod.FROM_BELOW);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
+        // PRESSED_LINK stays in place: focus can arrive during the release that completes a tap.
         Selection.removeSelection(text);
 
         if ((dir & View.FOCUS_BACKWARD) != 0) {
@@ -66,9 +74,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         Object link;
         int action = event.getAction();
-        // Only ACTION_UP (1) and ACTION_DOWN (0) are handled here, and both return true. Moves and
-        // other actions go to the scrolling behaviour.
-        if (action == 1 || action == 0) {
+        // Scrolling sees every event, because a drag is set up on its touch down. For a move it
+        // returns true once the touch has become a drag.
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        // Only ACTION_UP and ACTION_DOWN look for a link, and both return true.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Turns view coordinates into layout coordinates: a touch at x 120 with 16 px of left
@@ -84,18 +94,56 @@
             // spans are found but ignored.
             link = ArraysKt.firstOrNull(buffer.getSpans(off, off, ClickableSpan.class));
 
-            if (link instanceof URLSpan) {
+            // The lookups above clamp to the nearest text, so a touch in the blank space beside or
+            // below the text finds an offset too.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            boolean onLink = onText && link instanceof URLSpan;
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+                if (onLink) {
+                    pressLink(buffer, link);
+                }
+                return true;
+            }
+            // The press is cleared before the callback runs, since that may replace the text.
+            boolean tapped = onLink && isPressed(buffer, link);
+            clearPress(buffer);
+            if (tapped) {
                 onUrlClick.invoke(((URLSpan) link).getURL());
             }
-            Selection.removeSelection(buffer);
             return true;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // A drag or a cancelled touch is not a tap.
+        if (handled || action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+        }
+        return handled;
     }
 
     @Override
     public boolean canSelectArbitrarily() {
         return true;
+    }
+
+    /**
+     * Marks the link as pressed and selects its range, which highlights it.
+     */
+    private static void pressLink(Spannable buffer, Object link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        buffer.setSpan(PRESSED_LINK, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private static boolean isPressed(Spannable buffer, Object link) {
+        return buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link)
+                && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
+    }
+
+    private static void clearPress(Spannable buffer) {
+        buffer.removeSpan(PRESSED_LINK);
+        Selection.removeSelection(buffer);
     }
 
     public AwesomeLinkMovementMethod(Function1<String, kotlin.Unit> onUrlClick) {
